A coupon carries a start date and an expire date, but it cannot say what they mean. It cannot tell whether it has started, whether it has expired, or how many days are left. Every screen that shows or filters coupons has to compare the raw dates itself. It also has to decide on its own what a missing date means and whether the expire moment still counts as valid. Coupons should answer these questions for any given moment, with one agreed reading of null dates and of the exact boundaries. Nothing stored or mapped may change.

The class holds one row of the COUPON table: sixteen fields, a constructor that takes them in column order, and a getter and setter for each. Two of those fields, startDate and expireDate, are plain java.util.Date references that may be null. The comment above them says only that they may be null and how a non-null date is stored as its millisecond count. Nothing in the class says what a coupon with these dates means at a given moment. There is no notion of "not yet started", "live" or "expired", and no remaining time.

That leaves the meaning to whoever reads the getters. The deal list mapping already pulls getExpireDate into a local Date, and a caller like that probably formats it or decides something from it. Each caller that needs to know whether a coupon is usable has to repeat the same comparisons. Each one also has to settle the same questions: whether a coupon expiring at 12:00 is still valid at 12:00, and whether a coupon with no start date is live. If two callers settle these differently, the app can show a coupon as available in one list and hide it in another. The coupon owns these dates, so it is the natural place to give them a single meaning.

I want a small vocabulary on the entity itself. It should answer whether the coupon has started, whether it has expired, how long is left, and the overall state, which is one of three values. The state is a nested enum with UPCOMING, ACTIVE and EXPIRED. A nested type keeps it next to the only class it describes and needs no new file. Being an enum, it lets callers switch on it instead of combining two booleans.

Every query takes the moment to check against as a Date argument instead of reading the clock inside. That keeps the entity free of any clock and makes the results deterministic for tests. A caller building a list can also take one "now" and use it for every coupon, so the list is consistent. I deliberately do not offer argument-less versions that call new Date() internally. That would hide the clock again and invite each call in a loop to see a slightly different moment. The parameter must not be null. Passing null fails with a NullPointerException from getTime() whenever the date being compared is set, and I document that instead of inventing a fallback.

The null rules follow what the data already allows. A null expire date means the coupon never expires: isExpired returns false, and the remaining-time methods return Long.MAX_VALUE as "unbounded" instead of a made-up number. A null start date means the coupon counts as started at any moment. I also extend the existing comment on the two date fields so the field documentation states these rules. Then it no longer reads as if null were only a storage concern.

For the boundaries I compare millisecond counts from getTime(), the same representation the DAO stores. A coupon has started when now is at or after its start date, so the start millisecond itself is live. It has expired only when now is strictly after its expire date, so it stays valid through the exact expire millisecond. Using getTime() keeps the comparisons exact and symmetric with storage. There are no calendar or time-zone conversions, which belong in the presentation layer.

Take a coupon with start 1000 ms and expire 1500 ms after the epoch. At 900 the coupon has not started and has not expired, so getValidity gives UPCOMING. At 1000 and at 1200 it gives ACTIVE. At 1500 it is still ACTIVE, because 1500 is not greater than 1500, and at 1501 it gives EXPIRED. Today the class gives none of these answers. Callers get only the two Date objects and must work this out themselves.

The remaining time comes in two forms. getMillisUntilExpiry returns expire minus now, which goes negative once the coupon has expired, so a caller can sort on it directly. getDaysUntilExpiry is meant for labels like "3 days left". It counts a started day as a whole one, so two hours left reports 1 rather than a misleading 0. It returns 0 once nothing is left, including at the exact expire millisecond. For the 1000–1500 coupon at 1200, millisLeft is 300, and 300 / 86,400,000 is 0 with a nonzero remainder, so the result is 1. At 1500 millisLeft is 0, which gives 0 days, and at 1600 it is -100, which also gives 0. With exactly one day left, 86,400,000 ms, the division is 1 with no remainder, so the result is 1. One millisecond more gives 2.

I round up with a division plus a remainder check rather than the usual add-then-divide trick. Adding MILLIS_PER_DAY - 1 to a large millisLeft could overflow, and the remainder form cannot. MILLIS_PER_DAY comes from TimeUnit.DAYS.toMillis(1), which needs an import of java.util.concurrent.TimeUnit. It is clearer than writing 86400000 by hand.

getValidity checks expiry before start. That matters for data where the start date lies after the expire date. Such a coupon can never be live: before the start it reads UPCOMING, and once past the expire date it reads EXPIRED, never ACTIVE. Putting expiry first means a coupon whose expire date has passed is always EXPIRED, whatever its start date says. That seems the most honest answer for a list. Since such rows can arrive from the server, I add hasConsistentDates as well. It returns false only when both dates are set and the start lies after the expire date, so a caller can spot or drop such coupons. With equal dates it returns true, because the coupon is live for exactly that millisecond. isActive is a thin convenience over getValidity, for the common filter "show only usable coupons".

I considered putting this logic in the mappers, since they are the ones that consume the dates. But there are already at least two of them turning coupons into list items. Placing the rules there would duplicate them, and it would not help any other consumer, such as a notification about coupons expiring soon. I also considered storing a computed status field, but that would go stale as time passes. It would also touch the table, which must not change. The new methods add no fields, so the DAO's binding of columns 1 to 16, the sixteen-argument constructor and every existing getter and setter behave exactly as before. The header comment also gets a sentence saying the class now answers validity questions, so its description of the class stays complete.

Because none of the new methods begin with get and pair with a setter, except the read-only getValidity, getMillisUntilExpiry and getDaysUntilExpiry, nothing in them looks like a column. The hasStarted and isExpired names do not collide with the existing getIsHot convention. Mutating a date through its setter is immediately reflected in the next query, because every method reads the fields at call time.

A test should pin down the boundaries above. For start 1000 and expire 1500, it should check UPCOMING at 999, ACTIVE at 1000 and at 1500, and EXPIRED at 1501. For null dates, it should check that a coupon with neither date is ACTIVE at any moment, and that getMillisUntilExpiry and getDaysUntilExpiry return Long.MAX_VALUE without an expire date. For days, it should cover 1 ms left giving 1, exactly one day giving 1, one day plus 1 ms giving 2, and 0 or negative left giving 0. Finally, start 2000 with expire 1500 should give UPCOMING at 1000, EXPIRED at 1600 and hasConsistentDates false.

@@ -4,15 +4,34 @@
  * refills existing ones through the setters. It reads every getter when binding an insert or
  * update. The id is also the table's primary key and is a primitive, so a coupon always carries a
  * concrete key value, whatever the caller passed in.
+ *
+ * Besides the columns, a coupon answers for any given moment whether it has started, whether it
+ * has expired, how much time is left and which validity state it is in, so callers share one
+ * reading of the start and expire dates instead of each comparing them on their own.
  */
 package se.zallerix.cashback.model.data;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entity mapped to table "COUPON".
  */
 public class Coupon {
+
+    /**
+     * Where a coupon stands relative to its start and expire dates at a given moment.
+     */
+    public enum Validity {
+        /** The start date lies after the moment asked about. */
+        UPCOMING,
+        /** The coupon has started and has not yet expired. */
+        ACTIVE,
+        /** The expire date lies before the moment asked about. */
+        EXPIRED
+    }
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
      * id is a primitive long, compared with == when hot flags are carried over.
@@ -35,6 +54,8 @@
     /**
      * Both dates may be null; CouponDao stores a non-null date as its millisecond count from
      * getTime(), so a date 1500 ms after the epoch is saved as 1500.
+     * A null start date means the coupon counts as started at any moment, and a null expire date
+     * means it never expires. The validity methods compare the same millisecond counts.
      */
     private java.util.Date expireDate;
     private java.util.Date startDate;
@@ -161,6 +182,48 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Tells whether the coupon has expired at the given moment. A coupon stays valid up to and
+     * including the exact millisecond of its expire date, and one without an expire date never
+     * expires.
+     *
+     * @param now the moment to check against; must not be null
+     */
+    public boolean isExpired(java.util.Date now) {
+        return expireDate != null && now.getTime() > expireDate.getTime();
+    }
+
+    /**
+     * Milliseconds left from the given moment until the expire date, or Long.MAX_VALUE when the
+     * coupon has no expire date. The result is negative once the coupon has expired.
+     *
+     * @param now the moment to measure from; must not be null
+     */
+    public long getMillisUntilExpiry(java.util.Date now) {
+        if (expireDate == null) {
+            return Long.MAX_VALUE;
+        }
+        return expireDate.getTime() - now.getTime();
+    }
+
+    /**
+     * Days left until the expire date, counting a started day as a whole one, so a coupon with
+     * two hours left reports 1. Returns 0 once the coupon has expired or expires at exactly the
+     * given moment, and Long.MAX_VALUE when it has no expire date.
+     *
+     * @param now the moment to measure from; must not be null
+     */
+    public long getDaysUntilExpiry(java.util.Date now) {
+        if (expireDate == null) {
+            return Long.MAX_VALUE;
+        }
+        long millisLeft = getMillisUntilExpiry(now);
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return millisLeft / MILLIS_PER_DAY + (millisLeft % MILLIS_PER_DAY == 0 ? 0 : 1);
+    }
+
     public java.util.Date getStartDate() {
         return startDate;
     }
@@ -169,6 +232,16 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the coupon has started at the given moment. A coupon without a start date
+     * counts as started; one with a start date is live from exactly that millisecond.
+     *
+     * @param now the moment to check against; must not be null
+     */
+    public boolean hasStarted(java.util.Date now) {
+        return startDate == null || now.getTime() >= startDate.getTime();
+    }
+
     public String getCashbackType() {
         return cashbackType;
     }
@@ -212,4 +285,37 @@
     public void setCashbackBonusValue(Double cashbackBonusValue) {
         this.cashbackBonusValue = cashbackBonusValue;
     }
+
+    /**
+     * Places the coupon in its validity window at the given moment. Expiry is checked first, so
+     * a coupon past its expire date is EXPIRED even if its start date also lies ahead.
+     *
+     * @param now the moment to check against; must not be null
+     */
+    public Validity getValidity(java.util.Date now) {
+        if (isExpired(now)) {
+            return Validity.EXPIRED;
+        }
+        if (!hasStarted(now)) {
+            return Validity.UPCOMING;
+        }
+        return Validity.ACTIVE;
+    }
+
+    /**
+     * True when the coupon has started and not yet expired at the given moment.
+     *
+     * @param now the moment to check against; must not be null
+     */
+    public boolean isActive(java.util.Date now) {
+        return getValidity(now) == Validity.ACTIVE;
+    }
+
+    /**
+     * False when both dates are set and the start date lies after the expire date, in which
+     * case the coupon can never become active. Equal dates count as consistent.
+     */
+    public boolean hasConsistentDates() {
+        return startDate == null || expireDate == null || !startDate.after(expireDate);
+    }
 }
